The BaseObserver tests judge a call only by whether the delivered data or message is non-null. A success whose data is null therefore looks the same as a call that never calls back, and a wait that times out goes unnoticed. The HTTP 401 step checks no callback at all, and session events are compared only as one total.

Each call should have to end in exactly one callback on the main thread, and every session event should be tied to the call that posted it. Null data, an HTTP 500 and an unreadable body should be covered too.

The weak point is the way call() decides that a request is over. It clears responseData and failureMsg, subscribes, and then loops while both are still null. The same two fields serve as the payload and as the signal that something happened. That only works while every callback carries a non-null value, and nothing in the observer's contract promises that.

Take the answer with code 0, msg "ok" and data null. If the observer hands that to onResponse, the callback stores null in responseData, so the loop condition stays true. The test spends all 500 rounds of 10 ms, about five seconds, and then returns with both fields null. A request that never calls back ends in exactly the same state, so today no assertion could tell the two apart.

The second weakness is that running out of rounds is silent. The loop simply ends and the caller carries on. The HTTP 401 step shows the effect: it calls with status 401 and the body "{}", and its own comment says that only the session event is checked. If the observer posted 998 but never told the subscriber that the request failed, that step would take five seconds and still pass. A screen relying on onFailure to stop a spinner would hang, and the test would say nothing.

The business error case has a quieter version of the same gap. It asserts that responseData is null, which reads as if onResponse was not called. The body there has data null, so an observer that wrongly ran onResponse as well as onFailure would leave responseData null and satisfy the check.

So the fact that a callback ran has to be recorded separately from what it was handed. I want one object per call, Outcome, holding the names of the callbacks in the order they ran, the data, the message, and the session codes that belong to the call. The wait then ends when the list of names is no longer empty. For the null-data answer the list becomes onResponse, the loop stops on the next check, and data is null because the observer delivered null and not because nothing arrived.

A smaller step would be two boolean fields next to the existing ones. I decided against it because the test class would then hold four fields that each call must reset, and the session test makes three calls in a row whose results I want to compare by name. A fresh object returned from call() needs no resetting, and a callback that arrives late from an earlier call writes to its own object instead of leaking into the next one.

A latch is the other obvious candidate, but it does not fit here. The callbacks are posted to the main looper, and the waiting code has to keep idling that looper for them to run at all. Blocking on a latch in the same thread would stop exactly the work it waits for. The polling loop with its limit of 500 rounds stays, and only its condition changes.

Once callbacks are counted, call() can demand exactly one. Zero means the wait ran out, two means the observer reported twice, and both are wrong for every answer these tests send. I put that assertion inside call() so that no test can forget it, with the status and body in the message so a failure says which request it was. Before counting, the looper is idled once more, so that something posted to it after the first callback also gets its chance to run.

The thread is worth pinning at the same place. The stream goes through observableIO2Main, whose name promises delivery on the main thread, and screens that touch views depend on it. At present a callback on the IO thread would set the fields just as well and the tests would pass. record() compares the current looper with the main looper and remembers any mismatch, which call() then rejects.

That check brings a small threading concern of its own. If delivery does go wrong, the list is written from the IO thread while the test thread reads it, so it is a CopyOnWriteArrayList. Each callback stores its value first and adds its name last. Seeing the name in the list therefore guarantees that the value is visible too, and the plain fields need no further care.

Session events get the same per-call treatment. The collector gathers codes for the whole test, and the present check compares the total with 998, 998, 999. A 998 posted twice by the body code 401 and not at all by the HTTP 401 would give that same total. Noting the size of the collected list before the request and copying what came after it gives each call its own codes: 998 for the first, 998 for the second, 999 for the third. The total stays asserted as well, because it also covers anything outside those slices.

For new cases I want the null-data success, plus the two failures that lack a usable envelope: HTTP 500 with "{}" and HTTP 200 with an HTML fragment as body. Both should end in onFailure, deliver no data and post no session event, since neither says anything about the login. The HTML body matters in practice because a proxy can answer that way with status 200, and the converter then probably throws before the observer sees any response object.

I leave the message text open for the HTTP 401, the HTTP 500 and the HTML body. The server sends no msg in any of them, so whatever reaches onFailure is wording chosen on the client, and fixing it here would turn a change of phrase into a broken test. Where the server does send a message, the checks on the exact text stay as they are.

What I rely on without proof is that the observer passes a null-data success on to onResponse and calls onFailure for HTTP errors and conversion errors. That is probably so, given what the existing cases expect of it, but the first run has to confirm it. If one of these fails, the finding is about the observer and deserves a look there before any expectation is relaxed. The opening comment also has to change, since call() no longer just waits for a callback but fails the test when there is not exactly one on the main looper.

@@ -2,13 +2,15 @@
  * Runs BaseObserver against a real local HTTP server whose status and JSON body each test sets, so
  * a request goes through RetrofitHelper and the RxHelper transformer and back to the observer
  * callbacks. setUp points the client at the server through the wisdomstore.baseUrl system property
- * and registers an EventBus collector. call() then idles the main looper until a callback lands.
- * Tests check the delivered data or message, the token header the server saw, and the session
- * event codes posted on the bus.
+ * and registers an EventBus collector. call() then idles the main looper until a callback lands,
+ * and fails the test unless exactly one does, on the main looper. Tests check which callback ran,
+ * the delivered data or message, the token header the server saw, and the session event codes
+ * each call posted on the bus.
  */
 package com.meldezo.wisdomstore.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * What one call() came to. A callback stores what it was handed before record() adds its name,
+     * so whoever sees the name also sees the value.
+     */
+    private static class Outcome {
+        /**
+         * Names of the callbacks that ran, in order; safe to read while another thread adds.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        boolean offMainLooper;
+        String data;
+        String failureMsg;
+        /**
+         * Codes of the session events posted during this call only.
+         */
+        List<Integer> sessionCodes;
+
+        void record(String callback) {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            callbacks.add(callback);
+        }
+    }
+
     private HttpServer server;
     /**
      * Body and status the handler sends next; call() sets both before each request.
@@ -76,13 +102,6 @@
      */
     private String tokenHeader;
     private final SessionEvents events = new SessionEvents();
-
-    /**
-     * Filled by the observer callbacks; call() clears both so a value left by an earlier call
-     * cannot end its wait early.
-     */
-    private String responseData;
-    private String failureMsg;
 
     @Before
     public void setUp() throws Exception {
@@ -112,31 +131,39 @@
         System.clearProperty("wisdomstore.baseUrl");
     }
 
-    private void call(int status, String json) throws InterruptedException {
+    private Outcome call(int status, String json) throws InterruptedException {
         httpStatus = status;
         answer = json;
-        responseData = null;
-        failureMsg = null;
+        Outcome outcome = new Outcome();
+        int eventsBefore = events.codes.size();
         RetrofitHelper.getInstance().create(EchoService.class).echo()
                 .compose(RxHelper.observableIO2Main(App.mContext))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        responseData = response.getData();
+                        outcome.data = response.getData();
+                        outcome.record("onResponse");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        failureMsg = errorMsg;
+                        outcome.failureMsg = errorMsg;
+                        outcome.record("onFailure");
                     }
                 });
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so callbacks posted to it can run; a call that never calls back ends with both fields
-        // still null.
-        for (int i = 0; i < 500 && responseData == null && failureMsg == null; i++) {
+        // so callbacks posted to it can run; a call that never calls back fails the count below.
+        for (int i = 0; i < 500 && outcome.callbacks.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs whatever was posted since the last round, so a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for HTTP " + status + " " + json, 1, outcome.callbacks.size());
+        assertFalse("callback ran off the main looper", outcome.offMainLooper);
+        outcome.sessionCodes =
+                new ArrayList<>(events.codes.subList(eventsBefore, events.codes.size()));
+        return outcome;
     }
 
     @Test
@@ -144,9 +171,10 @@
         // The token stored under "token" must reach the server in the RetrofitHelper.HEADER_TOKEN
         // header.
         SPUtil.putString("token", "tok-1");
-        call(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"门店\"}");
-        assertEquals("门店", responseData);
-        assertNull(failureMsg);
+        Outcome outcome = call(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"门店\"}");
+        assertEquals(List.of("onResponse"), outcome.callbacks);
+        assertEquals("门店", outcome.data);
+        assertNull(outcome.failureMsg);
         assertEquals("tok-1", tokenHeader);
         assertTrue(events.codes.isEmpty());
     }
@@ -155,23 +183,51 @@
     public void businessErrorGivesServerMessage() throws Exception {
         // HTTP 200 with a nonzero code still counts as failure and hands the server's msg to
         // onFailure; code 500 posts no session event.
-        call(200, "{\"code\":500,\"msg\":\"门店不存在\",\"data\":null}");
-        assertEquals("门店不存在", failureMsg);
-        assertNull(responseData);
+        Outcome outcome = call(200, "{\"code\":500,\"msg\":\"门店不存在\",\"data\":null}");
+        assertEquals(List.of("onFailure"), outcome.callbacks);
+        assertEquals("门店不存在", outcome.failureMsg);
+        assertNull(outcome.data);
         assertTrue(events.codes.isEmpty());
     }
 
     @Test
     public void expiredTokenAndOtherDeviceLoginPostSessionEvents() throws Exception {
-        call(200, "{\"code\":401,\"msg\":\"token失效\",\"data\":null}");
-        assertEquals("token失效", failureMsg);
-        // An HTTP 401 with an empty JSON object as body; only the session event it posts is
-        // checked.
-        call(401, "{}");
-        call(200, "{\"code\":402,\"msg\":\"账号已在其他设备登录\",\"data\":null}");
-        assertEquals("账号已在其他设备登录", failureMsg);
+        Outcome expired = call(200, "{\"code\":401,\"msg\":\"token失效\",\"data\":null}");
+        assertEquals(List.of("onFailure"), expired.callbacks);
+        assertEquals("token失效", expired.failureMsg);
+        assertEquals(List.of(998), expired.sessionCodes);
+        // An HTTP 401 with an empty JSON object as body; the server sends no msg, so the text
+        // handed to onFailure is left open.
+        Outcome unauthorized = call(401, "{}");
+        assertEquals(List.of("onFailure"), unauthorized.callbacks);
+        assertEquals(List.of(998), unauthorized.sessionCodes);
+        Outcome otherDevice =
+                call(200, "{\"code\":402,\"msg\":\"账号已在其他设备登录\",\"data\":null}");
+        assertEquals(List.of("onFailure"), otherDevice.callbacks);
+        assertEquals("账号已在其他设备登录", otherDevice.failureMsg);
+        assertEquals(List.of(999), otherDevice.sessionCodes);
         // Code 401 in the body and HTTP status 401 each post 998, and code 402 posts 999, in call
         // order.
         assertEquals(List.of(998, 998, 999), events.codes);
     }
+
+    @Test
+    public void successWithNullDataStillReachesOnResponse() throws Exception {
+        Outcome outcome = call(200, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(List.of("onResponse"), outcome.callbacks);
+        assertNull(outcome.data);
+        assertTrue(outcome.sessionCodes.isEmpty());
+    }
+
+    @Test
+    public void answersWithoutEnvelopeFailAndPostNoSessionEvent() throws Exception {
+        // Neither a server error nor a body that is not JSON says anything about the login.
+        Outcome serverError = call(500, "{}");
+        assertEquals(List.of("onFailure"), serverError.callbacks);
+        assertTrue(serverError.sessionCodes.isEmpty());
+        Outcome unreadable = call(200, "<html>busy</html>");
+        assertEquals(List.of("onFailure"), unreadable.callbacks);
+        assertNull(unreadable.data);
+        assertTrue(unreadable.sessionCodes.isEmpty());
+    }
 }
